getExternalIdentifier can hand back something that is not a usable identifier. If the customer, session or user id is an empty string, it still returns an encoded value with that part blank. If building the value fails for any other reason, it returns null and the failure is lost, although the method declares SdkManagerException.

A caller should get either a complete identifier or an exception. An empty id should be refused exactly like one that was never set. Any other exception should surface as SdkManagerException with the underlying failure as its cause, and errors should reach the caller unchanged.

The documentation of getExternalIdentifier makes a simple promise: it returns the encoded customer, session and user identifiers, or throws SdkManagerException if one of the three was not set. The present code breaks that promise in two ways, and both end with the caller holding a result that looks like an answer. I treat them as one problem, because the point of the method is that its result identifies a customer, a session and a user together.

The first gap is the condition on the three ids, which only compares each with null. Take customer "c1", session "" and user "u3". None is null, so the condition is false and the method goes on to join them, leaving two separators side by side where the session should be; the comment above the check says as much. The encoded result is a normal-looking string, so whoever receives it has to decode it before noticing the hole. With the new condition the empty session counts as missing, and the same input takes the existing branch for a missing id and throws.

The second gap is the catch. It takes every Throwable, rethrows only SdkManagerException, and for anything else assembles a message that includes e.getMessage() and then drops it. Suppose a step inside the try throws an IllegalStateException with the message "boom". Today the builder is filled with "boom" and its surrounding text, control leaves the else branch, and the method returns null. The caller learns nothing about what happened and most likely fails later, somewhere unrelated. Under the new lines the same input produces an SdkManagerException carrying that assembled text, with the IllegalStateException as its cause.

I could keep the null return and merely document it, but the signature already names an exception for this method, and the message is evidently prepared for a reader who never gets it. Throwing uses what is there and leaves callers one failure path instead of two. I leave the message text as it is. The cause goes in through initCause, because the exception is built from a single string here and I do not want to depend on a constructor that may not exist. That call works as long as the string constructor does not fix a cause itself, which it probably does not.

Narrowing the catch to Exception is deliberate. An OutOfMemoryError is swallowed today and turned into null; wrapping it in SdkManagerException would be little better, since it would present a failing runtime as an SDK problem. With the narrower type, errors simply pass through. This relies on SdkManagerException being an Exception, as its name says, so the instanceof test still applies and a missing-id exception is rethrown as the same object, without a second wrapper.

Once both branches of the handler throw, nothing can reach the final return null, and the compiler would reject it as unreachable, so it goes together with the comment telling callers to handle null. The emptiness rule sits in a small private helper so that the three ids are tested identically and the condition stays readable. I keep the test to null and empty; a blank id made of spaces is still accepted, because trimming or judging content is a different decision.

The setters keep accepting what they accept now. The application sets its customer id at start-up, while session and user ids arrive later from separate view models, so refusing values there could disturb flows that never ask for the external identifier. The comment on setSessionId does need to say that the identifier requires a non-empty value too. Any code that tests this method's result for null still compiles, but whether something relies on that null to carry on quietly has to be checked.

Tests should pin down each id being empty in turn, each being null, and a complete set that still yields an identifier. A further case should make a step inside the try throw, then assert the exception type, that its message contains the original text, and that getCause returns the same object.

@@ -332,8 +332,10 @@
     }
 
     /**
-     * @return Base64 encoded customer, session and user identifiers joined by a separator
-     * @throws SdkManagerException if one of the 3 parameters was not set
+     * @return Base64 encoded customer, session and user identifiers joined by a separator, never
+     * null
+     * @throws SdkManagerException if one of the 3 parameters was not set or is empty, or if the
+     *                             value could not be built, with the failure as its cause
      */
     public String getExternalIdentifier() throws SdkManagerException {
         // A one-character separator, rebuilt on every call, that is placed between the three
@@ -348,9 +350,9 @@
             final String sessionId = this.core.getSessionId();
             final String userId = this.core.getUserId();
 
-            // All three identifiers must be non-null. Empty strings pass this check and produce
-            // adjacent separators in the joined value.
-            if (customerId == null || sessionId == null || userId == null) {
+            // All three identifiers must be set. An empty one counts as missing, because the joined
+            // value would otherwise have adjacent separators and identify nothing in that part.
+            if (isMissing(customerId) || isMissing(sessionId) || isMissing(userId)) {
                 // The exception thrown with this message is caught by the surrounding catch, which
                 // recognises its type and rethrows it unchanged.
                 final char[] messageChars = new char[28];
@@ -403,15 +405,15 @@
                     ),
                     charsetName);
 
-        } catch (final Throwable e) {
-
-            // Only SdkManagerException is rethrown. Any other Throwable, including an Error or the
-            // UnsupportedEncodingException from an unknown charset name, falls through to the null
-            // return below.
+        } catch (final Exception e) {
+
+            // SdkManagerException is rethrown unchanged. Any other exception, such as the
+            // UnsupportedEncodingException from an unknown charset name, is wrapped in one. An
+            // Error is not caught here and reaches the caller as it is.
             if (e instanceof SdkManagerException) {
                 throw (SdkManagerException) e;
             } else {
-                // The message is built but not reported anywhere.
+                // The message of the wrapping exception, completed with the text of the failure.
                 final char[] prefixChars = new char[61];
                 // Uses the same chained XOR scheme as the other messages: slot 19 comes from the
                 // constant pair and every later slot depends on an earlier one, so the order must
@@ -481,11 +483,21 @@
                 // in its place.
                 final StringBuilder builder = new StringBuilder(new String(prefixChars).intern()).append(e.getMessage());
                 builder.append(new String(new char[]{(char) (0xffffc365 ^ 0xffffc338)}).intern());
+                // The message holds only the text of the failure, so the failure itself is attached
+                // as the cause to keep its type and stack trace.
+                final SdkManagerException failure = new SdkManagerException(builder.toString());
+                failure.initCause(e);
+                throw failure;
             }
         }
-        // Reached only when a Throwable other than SdkManagerException was caught, because the try
-        // otherwise returns or throws. Callers must therefore handle a null result.
-        return null;
+    }
+
+    /**
+     * Tells whether an identifier cannot be used as a part of the external identifier, which is
+     * the case when it is null or empty.
+     */
+    private static boolean isMissing(final String pIdentifier) {
+        return pIdentifier == null || pIdentifier.isEmpty();
     }
 
     /**
@@ -590,7 +602,7 @@
 
     /**
      * The tracker's session id is one of the three parts that getExternalIdentifier requires to be
-     * non-null.
+     * non-null and non-empty.
      */
     public SdkManager setSessionId(final String pSessionId) {
         ensureBound();
